The call-to-action slide animation can be started but never properly stopped. When a type other than 1 is passed, the move image is only hidden, and its endless slide stays attached to the view. Nothing lets a caller halt the slide when an ad view is recycled or detached. Calling the type 1 path again on a view that is already sliding starts a fresh animation, so the image jumps back to its start mid-pass. Starting should be safe to repeat, switching away from type 1 should really stop the slide, and callers need a way to stop it on its own.

Today `startMoveHorizenAnimation` always builds a new `AnimationSet` holding one `TranslateAnimation`. The translation goes from 0 to 1.0 of the parent width, takes 1000 ms, uses a `LinearInterpolator`, and repeats `Animation.INFINITE` times. The method hands the set to `view.startAnimation` without looking at what the view is already doing. `isStartCalltoActionAnimation` looks up `R.id.call_to_action_move_view` and starts the slide for type 1. For any other type it calls `setVisibility(View.GONE)` on that child, and that is all it does.

That leaves two weaknesses. First, hiding a view does not detach its animation. An infinitely repeating animation stays attached to the hidden image indefinitely, and no code here ever calls `clearAnimation`. Second, ad views are typically re-bound. If `isStartCalltoActionAnimation(1, view)` runs twice on the same view, the second call replaces a running slide with a new one, and the image snaps back to x = 0 partway through a pass. There is also no entry point for a caller that only wants the slide gone, for example when the view is recycled, without pretending to pass some other type.

I plan three changes. `startMoveHorizenAnimation` first makes the view visible, exactly as now. It then reads `view.getAnimation()`, and if an animation is attached and `hasEnded()` is false, it logs and returns. A new `stopMoveHorizenAnimation(View)` calls `clearAnimation()` and then hides the view with `View.GONE`. A new public `stopCalltoActionAnimation(View)` finds the move child and passes it to that stop method. The non-type-1 branch of `isStartCalltoActionAnimation` now calls the stop method too, so it clears the slide as well as hiding the image.

The skip check and the clearing depend on each other. If the non-type-1 path only hid the view, a later type 1 call would find the old, never-ending animation still attached and return early. The image would become visible but might not redraw its slide where expected. Clearing on every stop means a fresh start always finds `getAnimation()` null and builds a new set. I use `!hasEnded()` rather than `hasStarted()`, because an animation handed to `startAnimation` only counts as started once the view draws. Checking `hasStarted()` would let a second call before the first frame start a duplicate. The animation set here is probably the only animation this library puts on the move image, so treating any attached, unfinished animation as the running slide seems safe. That still has to be checked against other code that touches the same view.

While I am in `isStartCalltoActionAnimation`, I look up the child once and return early if it is null. That replaces the four separate `findViewById` calls, and each path still does nothing when the child is missing. The stop method takes a plain `View`, not an `ImageView`, so the non-type-1 path keeps working when the child is some other view type, as it does now. Only the type 1 path casts, and the existing comment about that cast stays true. The stop method returns early on null, so `stopCalltoActionAnimation` can pass the lookup result straight in. The header comment has to mention the stopping behaviour, and the inline comment about type handling must now say that other types stop the slide.

Two examples show the difference. Calling type 1 twice in a row on a laid-out view currently restarts the translation at 0.0 of the parent width on the second call. With the change, the second call finds the running set, logs, and returns, so the slide continues from where it is. Calling type 1 and then type 0 currently leaves the child GONE with the infinite set still attached. With the change, the child is GONE and `getAnimation()` returns null. A following type 1 call then starts a clean slide.

A test should pin down four things. A second start does not replace the attached animation object. Type 0 and `stopCalltoActionAnimation` both leave the child GONE with no animation. A start after a stop attaches a new animation and makes the child VISIBLE. A view without the move child is left untouched by both the start and stop entry points. Existing callers keep the same signatures and the same visibility results. The only differences they can notice are that a repeated start no longer restarts, and that non-type-1 calls now also detach the animation.

@@ -1,7 +1,8 @@
 /*
  * Animates the call-to-action move image inside a given view. For type 1 it makes the image
- * visible and slides it endlessly to the right, a distance of one parent width. For any other type
- * it hides that image.
+ * visible and slides it endlessly to the right, a distance of one parent width, leaving a slide
+ * that is already running untouched. For any other type it stops the slide and hides that image.
+ * The slide can also be stopped on its own, for example when the view is recycled or detached.
  */
 package cn.valmedex.core.library.internal.utils;
 
@@ -24,6 +25,12 @@
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+        // A slide that is already running is left alone, so repeated calls do not make it jump back.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            MyLog.d(MyLog.TAG, "动画已在运行");
+            return;
+        }
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation mAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -45,6 +52,19 @@
     }
 
     /**
+     * 停止Calltoaction的移动动画并隐藏该View
+     *
+     * @param view
+     *         动画目标View
+     */
+    public static void stopMoveHorizenAnimation(View view) {
+        if (view == null)
+            return;
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据传入的View进行不同渲染处理
      *
      * @param type
@@ -55,18 +75,29 @@
     public static void isStartCalltoActionAnimation(int type, View view) {
         if (view == null)
             return;
-        // Only type 1 animates, and any other value hides the image. If the view has no such
-        // child, nothing happens.
+        // Only type 1 animates, and any other value stops the slide and hides the image. If the
+        // view has no such child, nothing happens.
+        View moveView = view.findViewById(R.id.call_to_action_move_view);
+        if (moveView == null)
+            return;
         if (type == 1) {
             // 播放Calltoaction的动画，右移动
-            if (view.findViewById(R.id.call_to_action_move_view) != null) {
-                // The child must be an ImageView, otherwise this cast throws.
-                startMoveHorizenAnimation((ImageView) view.findViewById(R.id.call_to_action_move_view));
-            }
+            // The child must be an ImageView, otherwise this cast throws.
+            startMoveHorizenAnimation((ImageView) moveView);
         } else {
-            if (view.findViewById(R.id.call_to_action_move_view) != null) {
-                view.findViewById(R.id.call_to_action_move_view).setVisibility(View.GONE);
-            }
+            stopMoveHorizenAnimation(moveView);
         }
     }
+
+    /**
+     * 停止传入View中Calltoaction的动画，例如View被回收或移除时
+     *
+     * @param view
+     *         渲染目标View
+     */
+    public static void stopCalltoActionAnimation(View view) {
+        if (view == null)
+            return;
+        stopMoveHorizenAnimation(view.findViewById(R.id.call_to_action_move_view));
+    }
 }
